The Wi-Fi IP address that DeviceInfo reports is read once, when the app initializes, and is never updated. If the device joins Wi-Fi later, changes network or drops Wi-Fi, `getIpAddress` keeps returning the startup value, which is often 0. The value is also only available as the raw packed integer. Any caller that wants to log or send the address has to decode the byte order itself.

The address should reflect the current Wi-Fi connection whenever it is asked for. It should also be available as a readable dotted string, such as "192.168.1.23", with an empty result when no address exists.

Today `initNetworkInfo` runs once from `init`. It asks the `WifiManager` for its `WifiInfo` and copies both the MAC address and `getIpAddress()` into static fields. `getIpAddress` only returns `mIpAddress`. The field comment confirms that the value stays 0 when no Wi-Fi info exists. So whatever Wi-Fi looked like at startup is what every later caller sees.

That is inconsistent with the rest of the network handling. The class header already says network state is not cached for reads, and `getNetworkState`, `hasConnectivity` and `isWifiUsed` each re-query the system. A caller can therefore learn from `isWifiUsed()` that Wi-Fi is active now, then call `getIpAddress()` and get 0 because the app started on mobile data. The MAC address does not have this problem, since it does not change with the connection, so it can stay initialized once.

The second gap is the format. `WifiInfo.getIpAddress` packs the IPv4 address into an int with the first octet in the lowest byte. Java ints are signed, so an address whose last octet is 128 or more comes out negative. Nobody reading a log or a request parameter can use that number directly. Every caller would need the same shifting and masking, and it is easy to get the byte order backwards.

I want the address read fresh each time and also offered in dotted form. I will mirror `refreshNetworkState`. A private `refreshIpAddress` resets `mIpAddress` to 0 first, then reads the current `WifiInfo` and stores its address if there is one. `getIpAddress` calls it before returning, so the existing getter becomes live without changing its signature or meaning. A new public `getIpAddressString` also calls it, then returns an empty string for 0 and otherwise the formatted address. The empty string matches how `getExternalFileDir` and `getInternalFilesDir` report "nothing" in this class.

Looking up the `WifiManager` and its connection info is now needed in two places. I will pull it into a small private `getWifiInfo` that returns null when either the service or the connection info is missing. `initNetworkInfo` then becomes a null check on that result, followed by the same two assignments as before. This keeps init's behaviour identical, including the order that `init` relies on: the MAC address is set before `initDeviceId` may fall back to it.

I considered another approach: update `mIpAddress` as a side effect inside `refreshNetworkState`, since that method already runs on every network query. I decided against it. It would add a Wi-Fi service call to `hasConnectivity` and friends, which do not need it. It would also tie the address to the connectivity check in a way that is hard to see from the getter. A dedicated refresh called only by the two IP getters keeps the cost where it is used.

The formatting lives in a private `formatIpAddress(int)`. It reads the bytes from low to high with `& 0xFF` after each right shift. The mask matters for the top byte, because `>> 24` on a negative int sign-extends and would otherwise produce a negative octet.

For 192.168.1.23 the packed value is 0x1701A8C0, which is 385984704. Today `getIpAddress()` returns 385984704 only if Wi-Fi was connected at startup, and 0 otherwise. With the change it returns 385984704 whenever the connection currently has that address, and `getIpAddressString()` gives "192.168.1.23".

For 10.0.0.200 the packed value is 0xC800000A, which is -939524086 as an int. The low byte gives 10, the next two give 0, and `(x >> 24) & 0xFF` gives 200. The result is "10.0.0.200" rather than "10.0.0.-56". When Wi-Fi is off, the connection info usually reports 0, so `getIpAddress()` returns 0 and `getIpAddressString()` returns "".

Edge cases follow from the reset-first pattern. If the `WifiManager` is missing or `getConnectionInfo()` returns null, the address becomes 0 rather than keeping a stale value. One caller-visible difference is that `getIpAddress` now touches `mApplication`. Like most methods here, it throws NullPointerException if called before `initialize`, where it used to return 0. The application probably calls `initialize` at startup before anything else runs, so this should not matter in practice. I will still update the header comment, which lists which methods re-query the system and warns that initialize must run first. I will also update the field comment on `mIpAddress` to describe the byte order and when the field is refreshed.

Nothing else moves. `getMacAddress`, the device-id fallback, the network-state constants and the storage logic are untouched. `initNetworkInfo` still sets both fields during `init`, and no existing caller of `getIpAddress` needs to change.

A test should pin the formatting with the two values above: 385984704 gives "192.168.1.23" and -939524086 gives "10.0.0.200". It should also check that 0 yields "". With a mocked `WifiManager`, a test should change the reported address between two calls and confirm that `getIpAddress` follows it. Finally, a null `WifiInfo` after a non-zero one should bring the value back to 0.

@@ -2,8 +2,9 @@
  * Caches device, app and network facts in static fields once initialize supplies the Application.
  * It also answers storage and foreground queries from live system state. Network state is not
  * cached for reads: getNetworkState, hasConnectivity and isWifiUsed each re-query
- * ConnectivityManager. Most methods use mApplication without a null check, so initialize must run
- * before them or they throw NullPointerException.
+ * ConnectivityManager, and getIpAddress and getIpAddressString re-read the Wi-Fi connection. Most
+ * methods use mApplication without a null check, so initialize must run before them or they throw
+ * NullPointerException.
  */
 package com.solrodor.ferryman.network;
 
@@ -55,8 +56,9 @@
     private static String mImei;
     private static String mMacAddress;
     /**
-     * Stored as the int that WifiInfo.getIpAddress returns; it stays 0 when no Wi-Fi info is
-     * available.
+     * Stored as the int that WifiInfo.getIpAddress returns, with the first octet in the lowest
+     * byte. It is read at initialization and again by getIpAddress and getIpAddressString, and it
+     * is 0 when no Wi-Fi info is available.
      */
     private static int mIpAddress;
     private static int mAppVersionCode;
@@ -111,7 +113,22 @@
     }
 
     public static int getIpAddress() {
+        // Re-reads the Wi-Fi connection so the address follows network changes after
+        // initialization instead of keeping the value seen at startup.
+        refreshIpAddress();
         return mIpAddress;
+    }
+
+    /**
+     * Returns the current Wi-Fi address in dotted form, such as "192.168.1.23", or an empty string
+     * when no Wi-Fi address is available.
+     */
+    public static String getIpAddressString() {
+        refreshIpAddress();
+        if (mIpAddress == 0) {
+            return "";
+        }
+        return formatIpAddress(mIpAddress);
     }
 
     public static String getMacAddress() {
@@ -198,14 +215,23 @@
     }
 
     private static void initNetworkInfo() {
+        WifiInfo wifiInfo = getWifiInfo();
+        if (null != wifiInfo) {
+            mMacAddress = wifiInfo.getMacAddress();
+            mIpAddress = wifiInfo.getIpAddress();
+        }
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info, or null when the Wi-Fi service or its connection
+     * info is unavailable.
+     */
+    private static WifiInfo getWifiInfo() {
         WifiManager wifi = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
         if (null != wifi) {
-            WifiInfo wifiInfo = wifi.getConnectionInfo();
-            if (null != wifiInfo) {
-                mMacAddress = wifiInfo.getMacAddress();
-                mIpAddress = wifiInfo.getIpAddress();
-            }
-        }
+            return wifi.getConnectionInfo();
+        }
+        return null;
     }
 
     private static void initPkgInfo() {
@@ -281,6 +307,25 @@
     public static boolean isWifiUsed() {
         refreshNetworkState();
         return mNetworkState == NETWORK_WIFI;
+    }
+
+    private static void refreshIpAddress() {
+        // Reset first, so a missing Wi-Fi service or connection leaves the address at 0 instead of
+        // a stale value, the same way refreshNetworkState falls back to NETWORK_NONE.
+        mIpAddress = 0;
+        WifiInfo wifiInfo = getWifiInfo();
+        if (null != wifiInfo) {
+            mIpAddress = wifiInfo.getIpAddress();
+        }
+    }
+
+    private static String formatIpAddress(int ipAddress) {
+        // WifiInfo keeps the first octet in the lowest byte, so the bytes are read from low to
+        // high. The mask keeps each octet in 0..255 even when the int is negative.
+        return (ipAddress & 0xFF) + "."
+                + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "."
+                + ((ipAddress >> 24) & 0xFF);
     }
 
     private static void refreshNetworkState() {
